When guest login mode cannot get a guest token, or cannot renew an expired one, every request is sent on unchanged. That includes requests tagged as login. Such a login request goes out with its login tag still attached. It never takes the login path, so a successful reply does not store the user token, and the authentication callback hears nothing of success or error. A user login should still work, and be reported, when the guest token is unavailable. The request should go out without a bearer but otherwise be handled as any login.

Today the interceptor has two early exits. The first is taken when `isAuthenticatorTokenInitialized(chain)` is false, meaning the default guest login did not yield a token. The second is taken when `refreshIfExpiredCheckSuccess(chain)` is false, meaning an expired guest token could not be renewed. Both end in a plain `chain.proceed(request)` with the original request. Only after both checks pass does the code add the bearer header and ask `isLoginRequest(finalRequest)` whether the request should go through `checkIfLoginRequest`.

The comment in the login branch says `checkIfLoginRequest` is what strips the login tag before sending. It also stores the user token from a successful reply and reports elevated success or error. So a login request that reaches either early exit skips all three steps. The tag is sent to the server as it is, and the user token is never stored even when the server accepts the credentials. The `AuthenticationCallback` also gets no result, so a login screen waiting on it probably never learns the outcome. The guest token being unavailable is exactly the situation where a user is likely to try logging in, which makes this gap more than cosmetic.

Take a login-tagged request sent while the default guest login fails. Under the present lines it goes to `chain.proceed(request)` with the tag on it, and the raw reply returns to the caller. Nothing is stored and nothing is reported. Under the new lines the same request goes to `checkIfLoginRequest(chain, request)`. That call removes the tag, stores the user token if the reply is successful, and reports success or error through the callback. It just does this without any bearer header. A non-login request in the same situation still goes out through `chain.proceed(request)` exactly as now.

I route both early exits through one small private helper that makes the login check on the untouched request. The alternative the code suggests is copying the `isLoginRequest` branch into each exit. That would repeat the same three lines twice, and the two fallback paths could drift apart. Another option is to move the login check above the token checks entirely. I reject that because it would stop the normal case from carrying the guest bearer, and the header comment describes that as the intended behaviour.

The helper does not call `checkIfForceRefreshResponseStatus`. The fallback paths never did. A forced refresh after a reply sent without any token is pointless when the token could not be obtained or renewed moments earlier. It would probably just repeat the failing guest login or refresh. The token-carrying paths keep their force-refresh handling unchanged, so the login branch after `addAccessTokenHeader` behaves exactly as before.

An edge case is whether `checkIfLoginRequest` copes with a request that has no bearer header. It receives the request and the chain and strips the tag itself, so it probably relies on neither a guest token nor a header being present. Still, this has to be checked in the base class before relying on it. A second point is that the refresh-failure exit now also hands login requests to the login path. That is consistent, because in both cases no usable guest token exists.

Two comments become false and need mending. The inline comment at the first exit says the request goes out unchanged. That stays true only for non-login requests, so I reword it. The file header says a login request goes through the login path carrying the guest bearer and that its reply can always trigger a force refresh. I extend it to cover the bearer-less case and to say that only replies sent with the guest bearer reach the force-refresh check. The constructor, the class name and the call from `NetworkOperator` stay untouched, so construction is unaffected.

A test should pin down both exits. With token initialization failing, a request that `isLoginRequest` accepts must reach the server without the tag. A successful reply must store the user token and fire the success callback, and a failing reply must fire the error callback. The same cases should run with refresh failing instead. A non-login request in both cases must still arrive unchanged and without a bearer. The token-carrying path should show no change in behaviour.

@@ -2,7 +2,8 @@
  * Handles each call in guest login mode. If no token is stored, it first logs in with the default
  * login request, then refreshes an expired token and adds the bearer header. A request tagged as
  * login raises the guest session to user credentials. It goes through the login path carrying the
- * guest bearer. Its reply, like any other, can still trigger a force refresh and retry.
+ * guest bearer, or without any bearer when no guest token could be obtained or refreshed. Only a
+ * reply sent with the guest bearer can trigger a force refresh and retry.
  */
 package android.core.networking;
 
@@ -31,9 +32,10 @@
         if (!isAuthenticatorTokenInitialized(chain)) {
             //proceeding request without token
             Timber.d("OAuthInterceptor -> handleRequest -> Retrieving token... error. Proceed the request without access token.");
-            // The default login did not yield a token, so the request goes out unchanged, without
-            // a token.
-            return chain.proceed(request);
+            // The default login did not yield a token, so the request goes out without a token.
+            // A login request still takes the login path so its tag is removed and its reply
+            // stored and reported.
+            return proceedWithoutAccessToken(chain, request);
         }
 
         Timber.d("OAuthInterceptor -> handleRequest -> Retrieving token... success.");
@@ -42,7 +44,7 @@
         if (!refreshIfExpiredCheckSuccess(chain)) {
 
             Timber.d("OAuthInterceptor -> handleRequest(refresh) -> error. Proceed the request without access token.");
-            return chain.proceed(request);
+            return proceedWithoutAccessToken(chain, request);
         }
 
         //proceeding request
@@ -64,4 +66,17 @@
             return checkIfForceRefreshResponseStatus(chain, request, response);
         }
     }
+
+    /**
+     * Sends a request for which no guest access token is available. A request tagged as login
+     * still goes through the login path, so its tag is removed before sending and its reply is
+     * stored and reported like any other login reply.
+     */
+    private Response proceedWithoutAccessToken(Chain chain, Request request) throws IOException {
+        if (isLoginRequest(request)) {
+            Timber.d("OAuthInterceptor -> handleRequest -> login request without access token...");
+            return checkIfLoginRequest(chain, request);
+        }
+        return chain.proceed(request);
+    }
 }
